An exam's display name is worked out only inside the two name comparators. Each one repeats the same fallback: use examName if it is set, otherwise look up the exam type's name by questionTypeId. Screens that list exams have no way to get that name, so they rebuild it themselves or show the raw examName, and a list can show one name while sorting by another. Exam should offer its display name directly, resolved the same way it is sorted. Results and order under the existing comparators must not change.

Today the only place an exam's visible name comes into being is inside AscendingNameComparator and DescendingNameComparator. Each one starts from examName. When that is null and questionTypeId is set, it asks NCBEHelper and RetakerHelper for the type with that id and takes the NCBEExam name if one came back, otherwise the RetakerExam name. It does this for e1 and again for e2. So the same resolution is written out four times across the two comparators, in near-identical blocks.

The weakness is not only the duplication. Outside these comparators nothing can ask an Exam what it is called. In the rest of the program, the incomplete-exam list appends getExamName straight into its text, and the completed-exam list looks up the type through RetakerHelper alone. Neither matches the rule the comparators use. An exam with a null examName and a type id known only to NCBEHelper is sorted under its type name, but it cannot be shown under that name by anything that goes through Exam. The rule for "what is this exam called" belongs on the entity, next to the fields it reads.

I want a public instance method on Exam that returns exactly the name the comparators sort by, or null when there is none. Both comparators will then take ename1 and ename2 from it. The early checks at the top of each comparator stay as they are. Those checks return 0 or ±1 when an exam has neither examName nor questionTypeId, and they are what places a completely blank exam after one whose type id failed to resolve. If I folded them into the new null check, those two cases would compare as equal, which changes the order. I keep them so the order stays exactly as it is.

The code suggests a second option: pull the whole name comparison into one private static method that takes a direction flag, so each comparator becomes a one-line delegation. That would reduce duplication further, but it gives callers nothing. What is missing for the rest of the app is a name it can display, not a shared comparison. It would also rewrite the direction handling, which works and is easy to read as two explicit compareTo calls with swapped operands. The instance method fixes the real gap, and the comparators shrink as a side effect.

Inside the new method the order of lookup matters. The comparators always query both helpers and prefer the NCBEExam result whenever it is non-null. I can short-circuit instead: ask NCBEHelper first, return its name if it found the type, and only then ask RetakerHelper. The result is identical in every case. If NCBEHelper matches, its getName wins, as before, even when that name is null, because the old ternary also took examType.getName() in that case. If NCBEHelper misses and RetakerHelper matches, the Retaker name is used. If both miss, the result is null. The only difference is one fewer lookup when NCBEHelper already knows the id. getDataById is a plain lookup, so skipping the second call should not matter, though that is probably worth a glance at the helpers.

The inline comment that says both helpers are always asked becomes false, so it goes away with the block it describes. Its useful half, that NCBEHelper wins when both know an id, moves into the new method's comment. The example comment about questionTypeId 7 moves there as well, since it explains the fallback, and that now lives in the method. The ascending comparator keeps a short note on the two assignments saying the name falls back to the type name and that an unresolved id leaves it null so the checks below put the exam last. The descending comparator's comment that an unresolved type id also sorts last stays accurate, because the null handling below the assignments does not change.

examName itself keeps its name, its getter and its @SerializedName key, since Gson, the DAO and the adapters all depend on them. I add a short doc comment on the field saying that a null value leads the display name to fall back to the type name. That tells anyone reading the field that null is a meaningful state and not a missing value.

The class header describes the name rule as something the comparators do. I reword it so the rule belongs to the display name, and the name comparators simply sort by it. The header's sentences about null names and null modifiedDate sorting last still hold, and I leave them alone.

Take a first example, where e1 has examName "apple" and e2 has a null examName and questionTypeId 7, which NCBEHelper resolves to "Banana". Under the present lines the ascending comparator sets ename1 to "apple". The e2 block fetches both helpers' entries for 7 and sets ename2 to "Banana". Upper-casing gives "APPLE" against "BANANA", a negative result, so e1 comes first. Under the new lines e1.getDisplayName() returns "apple" immediately. e2.getDisplayName() finds the NCBEExam for 7 and returns "Banana" without querying RetakerHelper. The comparison is the same and the result is still negative. The descending comparator swaps the operands and gets a positive value, as before.

A second example is an exam with a null examName and questionTypeId 9, which neither helper knows, compared with an exam named "Zeta". Before, the early checks pass because a type id is present. Then ename1 stays null because both lookups came back null, and the "ename1 == null" check returns 1, so the unknown exam sorts last. After, getDisplayName returns null for id 9 and the same check returns 1. The new method also gives callers null for this exam instead of a made-up placeholder, which leaves each screen free to pick its own fallback text.

Edge cases for the method are few. An empty examName is returned as is, with no fallback, which matches the comparators, since they only fall back on null. A non-null examName never triggers a helper lookup. A null questionTypeId with a null examName returns null without touching either helper. The method reads the fields and the helper singletons only, so it is safe to call on an Exam built by Gson through the no-argument constructor, or on one not attached to a DaoSession. Gson serialises fields, not methods, so the JSON shape is unaffected.

Nothing else in the file has to change. The date and performance comparators do not involve names. The constructor and accessors stay as they are, and ExamReportsFragment keeps referring to the same six static comparator fields. The adapters could later switch to the new method to get a consistent name, but that is their own change and not needed for this one to compile or behave the same.

A test should pin down four cases. getDisplayName should return examName when it is set, even if questionTypeId points at a known type. It should return the NCBEExam name when both helpers know the id. It should return the RetakerExam name when only RetakerHelper knows it. It should return null when neither knows it or no type id is set. Beside that, sorting a mixed list should give the same order as before with both name comparators. The list should include a named exam, a type-only exam, an unresolvable type id and a completely blank exam, so the blank exam still lands after the unresolved one.

@@ -2,8 +2,9 @@
  * Holds one exam attempt as an entity whose fields are read and written as JSON through Gson's
  * SerializedName keys, and which can be tied to a DaoSession so it can reach its ExamDao. Static
  * comparators order lists of exams by display name, by modifiedDate or by the fraction of
- * questions answered correctly. The name comparators use examName when it is set and otherwise
- * look up a type name by questionTypeId, first through NCBEHelper and then through RetakerHelper.
+ * questions answered correctly. The display name is examName when it is set and otherwise a type
+ * name looked up by questionTypeId, first through NCBEHelper and then through RetakerHelper;
+ * getDisplayName returns it, so a list can show the same name the name comparators sort by.
  * An exam whose name cannot be resolved sorts last under both name comparators, and a null
  * modifiedDate sorts last under both date comparators.
  */
@@ -68,6 +69,10 @@
     @SerializedName("examYear")
     private Integer examYear;
 
+    /**
+     * May be null; the display name then falls back to the name of the exam type found by
+     * questionTypeId.
+     */
     @SerializedName("examName")
     private String examName;
 
@@ -211,6 +216,30 @@
 
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Returns the name this exam is shown and sorted by: examName when it is set, otherwise the
+     * name of the exam type found by questionTypeId, or null when neither gives a name.
+     */
+    public String getDisplayName() {
+        if (examName != null)
+            return examName;
+
+        Long typeId = getQuestionTypeId();
+        if (typeId == null)
+            return null;
+
+        // For example, an exam with a null examName and questionTypeId 7 takes the name of
+        // type 7 from whichever helper knows that id. NCBEHelper is asked first, so its name is
+        // used when both helpers know the id.
+        NCBEExam examType = NCBEHelper.getInstance().getDataById(typeId);
+        if (examType != null)
+            return examType.getName();
+
+        // If neither helper knows the id, the exam has no name to show.
+        RetakerExam retakerExamType = RetakerHelper.getInstance().getDataById(typeId);
+        return retakerExamType != null ? retakerExamType.getName() : null;
     }
 
     /** Used to resolve relations */
@@ -282,30 +311,11 @@
             if (e2.examName == null && e2.getQuestionTypeId() == null)
                 return -1;
 
-            // Fall back to the name of the exam type when the exam has no name of its own
-            String ename1 = e1.examName;
-            // For example, an exam with a null examName and questionTypeId 7 takes the name of
-            // type 7 from whichever helper knows that id.
-            if (e1.examName == null && e1.getQuestionTypeId() != null) {
-                NCBEExam examType1 = NCBEHelper.getInstance().getDataById(e1.getQuestionTypeId());
-                RetakerExam retakerExamType1 = RetakerHelper.getInstance().getDataById(e1.getQuestionTypeId());
-                // If neither helper knows the id, ename1 stays null and the null checks further
-                // down send this exam to the end.
-                if (examType1 != null || retakerExamType1 != null) {
-                    // Both helpers are always asked, and when both return a match the NCBEExam
-                    // name is used.
-                    ename1 = examType1 != null ? examType1.getName() : retakerExamType1.getName();
-                }
-            }
-
-            String ename2 = e2.examName;
-            if (e2.examName == null && e2.getQuestionTypeId() != null) {
-                NCBEExam examType2 = NCBEHelper.getInstance().getDataById(e2.getQuestionTypeId());
-                RetakerExam retakerExamType2 = RetakerHelper.getInstance().getDataById(e2.getQuestionTypeId());
-                if (examType2 != null || retakerExamType2 != null) {
-                    ename2 = examType2 != null ? examType2.getName() : retakerExamType2.getName();
-                }
-            }
+            // Fall back to the name of the exam type when the exam has no name of its own; if
+            // neither helper knows the type id, the name stays null and the null checks further
+            // down send this exam to the end.
+            String ename1 = e1.getDisplayName();
+            String ename2 = e2.getDisplayName();
 
             // Reached when a type id was set but no helper could resolve it into a name.
             if (ename1 == null && ename2 == null)
@@ -344,23 +354,8 @@
             if (e2.examName == null && e2.getQuestionTypeId() == null)
                 return -1;
 
-            String ename1 = e1.examName;
-            if (e1.examName == null && e1.getQuestionTypeId() != null) {
-                NCBEExam examType1 = NCBEHelper.getInstance().getDataById(e1.getQuestionTypeId());
-                RetakerExam retakerExamType1 = RetakerHelper.getInstance().getDataById(e1.getQuestionTypeId());
-                if (examType1 != null || retakerExamType1 != null) {
-                    ename1 = examType1 != null ? examType1.getName() : retakerExamType1.getName();
-                }
-            }
-
-            String ename2 = e2.examName;
-            if (e2.examName == null && e2.getQuestionTypeId() != null) {
-                NCBEExam examType2 = NCBEHelper.getInstance().getDataById(e2.getQuestionTypeId());
-                RetakerExam retakerExamType2 = RetakerHelper.getInstance().getDataById(e2.getQuestionTypeId());
-                if (examType2 != null || retakerExamType2 != null) {
-                    ename2 = examType2 != null ? examType2.getName() : retakerExamType2.getName();
-                }
-            }
+            String ename1 = e1.getDisplayName();
+            String ename2 = e2.getDisplayName();
 
             if (ename1 == null && ename2 == null)
                 return 0;
